The dialog builder accepts string resource ids for the title and the content, but the negative, neutral and positive buttons only take a plain String label. Every caller has to hard-code button text or resolve the resource against a Context before calling the builder, which is awkward for localised apps and inconsistent with the rest of the builder's API. Each of the three standard buttons should also accept a string resource id for its label. The button should keep its listener, styling and background as it does today, and the existing String-based calls must behave exactly as before.

Today `setNegativeBtn`, `setNeutralBtn` and `setPositiveBtn` each take a `String title` and a listener. They wrap both in an `ItemViewBag` whose index is the button key, switch it to `INDEX_COMMON`, and store it in `commonItemTypeViewBags`. When the dialog is created, `setViewWithBag` finds the button view, applies the background and text style, makes it visible, and sets the label only if `bag.getItemName()` is non-null and the view is a `TextView`. The bag therefore has no notion of a label that comes from a resource, and that is the gap. The title and content can take a resource through `setTitle(int)` and `setContent(int)`, but the buttons cannot.

Callers currently pass literal labels such as "确定" or "去认证" straight into `setPositiveBtn`. To localise them, a caller would have to call `getString` on the context itself before building. That works, but it means the builder treats buttons differently from title and content for no real reason.

The bag is the natural place to carry the resource, because `setViewWithBag` is the only place labels are applied. I give `ItemViewBag` an extra int field for the label resource, with a getter and setter. That keeps the existing constructor untouched, so `addItemClickListener` and `addListenerById`, which also build bags, keep compiling and behave as before. In `setViewWithBag` I apply the resource label right after the string label, under the same `view instanceof TextView` condition, and only when the id is greater than 0. This mirrors the title and content logic in the built-in initializer, where 0 means "no resource" and the resource is applied after the string, so it wins when both are present.

An alternative the code suggests is to resolve the string eagerly in the new overloads with `context.getString(res)`, since the builder holds `context`. I prefer deferring to `TextView.setText(int)` at init time. That matches how `titleRes` and `contentRes` are handled, which are read when the dialog's `onCreate` runs rather than at build time. It also keeps the bag honest about where the label came from. It also means the resource is resolved against the dialog view's own context, which is probably the themed one.

The new overloads are `setNegativeBtn(int, listener)`, `setNeutralBtn(int, listener)` and `setPositiveBtn(int, listener)`. Each creates a bag with a null item name, sets `INDEX_COMMON`, records the resource, and puts it under the same key as its String sibling. Because the map is keyed by button type, a later call of either overload for the same button replaces the earlier bag, so the last call wins. That is the existing replacement behaviour, now shared across both overloads. Overload resolution is not a concern for current callers: they pass Strings, and a `null` first argument can only bind to the String version, since `int` is primitive.

For example, `setPositiveBtn(R.string.ok, listener)` does not compile under the present lines. With the change, the positive button shows the resource text, is visible, and invokes the listener with the dialog. `setPositiveBtn("确定", listener)` gives a bag whose resource field is 0. The new branch in `setViewWithBag` is skipped, so the button shows "确定" exactly as now.

Edge cases: a resource id of 0 or below is treated as absent. In that case the button keeps whatever text the layout defines, yet it is still made visible and wired, just as a String call with a null title behaves today. Type- and id-indexed bags never set the field, so their behaviour is unchanged. The text style from `setBtnTextStyle` and the background are applied in `setBtnView` before the label, and setting text does not touch size or colour, so styling still holds.

A test should build a `MsgBoxBuilder` dialog with `setPositiveBtn` given a string resource and check that the `btn_positive` view shows that resource's text and that clicking it calls the listener. A second case should call the String overload and then the resource overload for the same button and confirm the resource label wins, because the second bag replaces the first. The existing String-based test should continue to pass unchanged.

@@ -160,6 +160,11 @@
 		if (title != null && view instanceof TextView) {
 			((TextView) view).setText(title);
 		}
+		// 0 means no resource was set; like the title and content, a resource label is applied
+		// after the string label.
+		if (bag.getItemNameRes() > 0 && view instanceof TextView) {
+			((TextView) view).setText(bag.getItemNameRes());
+		}
 		final OnDialogBoxClickListener listener = bag.getListener();
 		if (listener != null) {
 			// The wrapper passes the dialog, not the builder, to the caller's listener.
@@ -411,6 +416,17 @@
 		return this;
 	}
 
+	/**
+	 * Label from a string resource; replaces any negative button set earlier.
+	 */
+	public DialogBuilder setNegativeBtn(int titleRes, OnDialogBoxClickListener listener) {
+		ItemViewBag bag = new ItemViewBag(BTN_NEGATIVE, null, listener);
+		bag.setIndexType(ItemViewBag.INDEX_COMMON);
+		bag.setItemNameRes(titleRes);
+		commonItemTypeViewBags.put(BTN_NEGATIVE, bag);
+		return this;
+	}
+
 	public DialogBuilder setNeutralBtn(String title, OnDialogBoxClickListener listener) {
 		ItemViewBag bag = new ItemViewBag(BTN_NEUTRAL, title, listener);
 		bag.setIndexType(ItemViewBag.INDEX_COMMON);
@@ -419,6 +435,18 @@
 		return this;
 	}
 
+	/**
+	 * Label from a string resource; replaces any neutral button set earlier.
+	 */
+	public DialogBuilder setNeutralBtn(int titleRes, OnDialogBoxClickListener listener) {
+		ItemViewBag bag = new ItemViewBag(BTN_NEUTRAL, null, listener);
+		bag.setIndexType(ItemViewBag.INDEX_COMMON);
+		bag.setItemNameRes(titleRes);
+		commonItemTypeViewBags.put(BTN_NEUTRAL, bag);
+
+		return this;
+	}
+
 	public DialogBuilder setOutSideTouchable(boolean outsideTouchable) {
 		this.outsideTouchable = outsideTouchable;
 		return this;
@@ -427,6 +455,18 @@
 	public DialogBuilder setPositiveBtn(String title, OnDialogBoxClickListener listener) {
 		ItemViewBag bag = new ItemViewBag(BTN_POSITIVE, title, listener);
 		bag.setIndexType(ItemViewBag.INDEX_COMMON);
+		commonItemTypeViewBags.put(BTN_POSITIVE, bag);
+
+		return this;
+	}
+
+	/**
+	 * Label from a string resource; replaces any positive button set earlier.
+	 */
+	public DialogBuilder setPositiveBtn(int titleRes, OnDialogBoxClickListener listener) {
+		ItemViewBag bag = new ItemViewBag(BTN_POSITIVE, null, listener);
+		bag.setIndexType(ItemViewBag.INDEX_COMMON);
+		bag.setItemNameRes(titleRes);
 		commonItemTypeViewBags.put(BTN_POSITIVE, bag);
 
 		return this;
@@ -514,6 +554,11 @@
 
 		private String itemName;
 
+		/**
+		 * String resource for the label; 0 means none and leaves itemName in effect.
+		 */
+		private int itemNameRes;
+
 		private OnDialogBoxClickListener listener;
 
 		public ItemViewBag(int index, String itemName, OnDialogBoxClickListener listener) {
@@ -541,5 +586,13 @@
 		public void setIndexType(int indexType) {
 			this.indexType = indexType;
 		}
+
+		public int getItemNameRes() {
+			return itemNameRes;
+		}
+
+		public void setItemNameRes(int itemNameRes) {
+			this.itemNameRes = itemNameRes;
+		}
 	}
 }
